When the delegate completes a payment synchronously, calling finishExecutingObject from inside abstractQueueWantsToStartExecutionOfScheduledObject, the queue starts the next payment from within that same call. Each payment that completes this way nests the next start one level deeper. A long backlog of such payments can overflow the stack, and delegates are re-entered before their previous call has returned. Synchronous completion should be handled without stack growth. Payments must still start one at a time, in arrival order, and getCurrentExecutingObject must still report the next payment right after a finish.

Today schedule picks the head of scheduledObjects as currentExecutingObject and calls scheduleNext, which calls startExecutingObject, which calls the delegate. The existing comment says the delegate may call finishExecutingObject before returning. That call removes the payment, clears currentExecutingObject and calls schedule again. So the next payment is started from inside the delegate call for the previous one. The call chain schedule, scheduleNext, startExecutingObject, delegate, finishExecutingObject repeats once for every payment that completes synchronously.

Take an example. A is running asynchronously, and B, C and D are queued behind it. Each of B, C and D finishes inside its own start callback. When A finishes, the current lines start B. B's finish starts C while B's callback is still on the stack, and C's finish starts D. The stack holds all three callbacks at once. With thousands of queued payments that settle immediately, such as ones rejected without a network call, this ends in a StackOverflowError. It also means a delegate is re-entered for a new payment before it has returned from the old one, which is easy to get wrong in the caller.

My fix keeps the queue's structure and makes schedule iterative when it is reached re-entrantly. I add a flag that is true while schedule's own start loop is asking the delegate to start a payment. I also add a second flag recording whether the current payment has already been handed to the delegate. When schedule runs with nothing current, it always picks the head as currentExecutingObject, exactly as now, and marks it as not yet started. If the start loop is already active further up the stack, schedule only logs and returns. Otherwise it sets the flag and loops, starting the current payment while one exists and has not been started. It clears the flag in a finally block, so an exception from the delegate still propagates as before but does not leave the queue believing it is mid-start.

I considered comparing the current payment with the one just started instead of keeping a started flag. That breaks when the same instance is finished and then added again inside its own callback. The new current payment would equal the old one, and the loop would stop without ever starting it. The explicit flag avoids that case.

The caller depends on one behaviour. It reads getCurrentExecutingObject, calls finishExecutingObject, and then compares the result with getCurrentExecutingObject again. Because the nested schedule still assigns the next head as currentExecutingObject before returning, that comparison sees the same value it sees today. Only the moment the delegate is asked to start that payment moves, to just after the enclosing callback returns. In the example, finishing B inside its callback now leaves C as the current payment. The loop in the schedule call that began when A finished then starts C, then D, at a constant stack depth. The start order B, C, D is unchanged.

The non-nested paths behave as before. A single addObject with nothing running starts the head immediately. Adding while something runs only queues. Finishing asynchronously from outside any callback starts the next head in that same call. The public scheduleNext and startExecutingObject keep their signatures and bodies. The comment in startExecutingObject says a synchronous finish starts the next payment, and that becomes false, so I correct it. I also correct the class header, which says a finish starts the next payment.

A test should use a delegate that finishes every payment synchronously. It should queue many thousands of payments behind one that is held open, release the held payment, and check that no StackOverflowError occurs, that every payment is started exactly once and in order, and that the delegate is never entered while another of its calls is active. A second test should check that, right after a nested finish, getCurrentExecutingObject returns the next queued payment rather than null.

@@ -2,8 +2,9 @@
  * Runs payments one at a time in arrival order. addObject enqueues a payment that is not already
  * queued, and schedule makes the head of the list the current payment when none is running, then
  * asks the delegate to start it. The caller must call finishExecutingObject when that payment
- * completes; this removes it and starts the next one. The current payment stays in the list until
- * it is finished, so adding it again is ignored.
+ * completes; this removes it and makes the next one current. The next one starts right away, or,
+ * when the finish happens inside the delegate's start callback, as soon as that callback returns.
+ * The current payment stays in the list until it is finished, so adding it again is ignored.
  */
 package com.soldelin.androidpayment;
 
@@ -24,6 +25,15 @@
     private List<IGPayment> scheduledObjects = new ArrayList<IGPayment>();
     private IGPayment currentExecutingObject;
     private IGPaymentAbstractQueueDelegate queueDelegate;
+    /**
+     * True while schedule is asking the delegate to start a payment, so that a nested schedule
+     * only picks the next current payment and leaves starting it to the loop already running.
+     */
+    private boolean isStartingObject;
+    /**
+     * Whether the delegate has already been asked to start currentExecutingObject.
+     */
+    private boolean currentObjectStarted;
 
     public IGPaymentAbstractQueue(IGPaymentAbstractQueueDelegate delegate){
 
@@ -50,7 +60,22 @@
         // it.
         if (currentExecutingObject == null && scheduledObjects.size() > 0) {
             currentExecutingObject = scheduledObjects.get(0);
-            scheduleNext();
+            currentObjectStarted = false;
+            if (isStartingObject) {
+                // Reached from inside the delegate: the loop further up the stack starts this
+                // payment once the delegate returns, so the stack does not grow per payment.
+                PaymentLog.v(TAG, "start of %s deferred until delegate returns", currentExecutingObject);
+                return;
+            }
+            isStartingObject = true;
+            try {
+                while (currentExecutingObject != null && !currentObjectStarted) {
+                    currentObjectStarted = true;
+                    scheduleNext();
+                }
+            } finally {
+                isStartingObject = false;
+            }
         } else {
             PaymentLog.v(TAG, "currentExecutingObject != null");
         }
@@ -70,7 +95,7 @@
     public void startExecutingObject(IGPayment igPayment){
         PaymentLog.v(TAG, "startExecuting %s", igPayment);
         // The delegate is called synchronously, so it may call finishExecutingObject before this
-        // returns, which starts the next payment.
+        // returns. That makes the next payment current, and schedule starts it after this returns.
         queueDelegate.abstractQueueWantsToStartExecutionOfScheduledObject(igPayment);
     }
 
